The exit path of the speed-up result page has weak failure handling. When the page is destroyed while the percent counter is still running, cancelling the counter still runs the "finished" handling, so the result panel is filled in and the exit controls are unlocked on a page that is going away. The title action and the back key have separate throttles, so together they can trigger the exit twice and restart the app twice. If the optimization tips dialog fails to show, the user cannot leave the page. Exiting should be reliable and should happen only once.

The page runs a ValueAnimator from 0 to a random target between 15 and 25 over 3000 ms. Its listener's onAnimationEnd fills tvResult1 and tvResult2, hides the ripple and the counter, shows the result panel, sets resultShown and installs the title action. onDestroy calls countAnimator.cancel(). On Android, cancel() first delivers onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so a cancelled count is handled as if it had finished. That is the first weakness. Take a draw of 7, which gives a target of 22, and destroy the page 1.5 s in. Today tvResult1 gets "已加速22%", tvResult2 gets a random 80 to 98 figure, resultShown becomes true and setTitleAction runs, all on an activity that is being torn down.

I want to treat cancellation as its own outcome. The listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationStart clears it, because startCountAnimation deliberately reuses the same animator and restarts it. A later start must not inherit an old cancellation. onAnimationEnd returns early when the flag is set. It also returns early when isFinishing() or isDestroyed() is already true, which covers the case where onActivityResult finished the page before the count completed. I could instead stop cancelling in onDestroy, or drop the listeners before cancelling. The first would leak the running animator, which holds the activity through its listeners. The second spreads the rule across two methods. Keeping the decision inside the listener puts it next to the code it protects.

With the new lines, the same early destroy at 1.5 s marks the listener as cancelled, onAnimationEnd returns immediately, and neither the result views nor the title action are touched. The comment on onDestroy and the javadoc on resultShown have to say this: resultShown now stays false when the count is cancelled rather than completed.

The second weakness is in exitIfNoTipsDialog. The back key throttles under "onBackPressed" and the title action under "checkAndExit". A tap on the title action followed by a back press within 800 ms therefore reaches exitIfNoTipsDialog twice. If showIfNeeded returns false both times, which is probably the case, finish() runs twice. The overridden finish() reads LAUNCH_APP after super.finish() on every call, so with the flag set, ActivityLauncher.restartApp and reportAppPullup also run twice. WifiSpeedUpActivity launches this page through a plain Intent and probably copies that extra, so this is a real path. With the new code, exitIfNoTipsDialog first checks isFinishing() and returns when the page is already on its way out. The second attempt then does nothing, and the restart and the report happen once. The check also means no tips dialog is attached to a window that is closing.

The third weakness is that showIfNeeded shows a dialog. Showing a dialog can throw, for example a bad window token when the window is no longer valid. Today such an exception escapes the back key or title action handler, and the user either cannot leave or the app crashes. I wrap the call and catch RuntimeException, which covers the bad-token case and an illegal-state case alike. The failure is treated as "no dialog shown", so the page finishes. Exiting is the action the user asked for, and a tips dialog is optional, so exiting is the safer fallback than staying. I do not add any reporting here, because the file has no error-reporting path of its own beyond the statistics events, and those are business events, not diagnostics.

Nothing else changes. The back key is still ignored until the result panel is shown. A true result from showIfNeeded still keeps the page open. The static checkTipsAndExit entry point still routes through the same method and gains the same protection. The click handlers that open SpeedTestActivity are untouched. The existing comment in exitIfNoTipsDialog is reworded to match the local result variable.

A test should pin down three things. First, cancelling the animator before it ends leaves ll_speed_up_result_container hidden and resultShown false. Second, restarting the animator after a cancel and letting it run to the end still shows the result panel. Third, two exit attempts with LAUNCH_APP set lead to exactly one restartApp call. A fourth case should use a stubbed showIfNeeded that throws and check that the page still finishes.

@@ -39,7 +39,8 @@
     private TextView percentText;
     private ValueAnimator countAnimator;
     /**
-     * False until the count animation ends; onBackPressed does nothing while it is false.
+     * False until the count animation ends; onBackPressed does nothing while it is false. It stays
+     * false when the animation is cancelled instead of completed, e.g. by onDestroy.
      */
     private boolean resultShown;
 
@@ -101,6 +102,8 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
+            // cancel() still delivers onAnimationEnd; the listener recognises the cancellation and
+            // leaves the result panel and the exit controls alone.
             countAnimator.cancel();
         }
         super.onDestroy();
@@ -136,12 +139,34 @@
             countAnimator.addUpdateListener(this::updatePercentText);
 
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set by onAnimationCancel and cleared on every start, since the animator is
+                 * reused when startCountAnimation runs again.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The first result text repeats the counter's target, and the second uses 80
                     // plus nextInt(19), giving 80 to 98.
                     super.onAnimationEnd(animation);
+                    if (cancelled || isFinishing() || isDestroyed()) {
+                        // The count did not complete or the page is going away; showing the
+                        // result and unlocking exit would only touch a dead window.
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
                     ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + random.nextInt(19)));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
@@ -179,8 +204,21 @@
     }
 
     private void exitIfNoTipsDialog() {
-        // finish runs only when showIfNeeded returns false; a true result leaves the page open.
-        if(!OptimizationTipsDialog.showIfNeeded(this)){
+        if (isFinishing()) {
+            // Back key and title action throttle separately, so a second exit attempt can arrive
+            // here; finishing again would restart the app a second time.
+            return;
+        }
+        boolean dialogShown;
+        try {
+            dialogShown = OptimizationTipsDialog.showIfNeeded(this);
+        } catch (RuntimeException e) {
+            // A tips dialog that cannot be attached (e.g. a bad window token) must not keep the
+            // user on this page; treat it as not shown and exit.
+            dialogShown = false;
+        }
+        // finish runs only when no dialog was shown; a shown dialog leaves the page open.
+        if(!dialogShown){
             finish();
         }
     }
